The hot topics banner keeps advancing on its timer even while a user is swiping it by hand, so a page can move under the finger or change right after being chosen. Rotation should hold during a manual swipe and continue afterwards with a full interval.

The banner rotates through a message with what 0 that moves the pager one page forward and posts itself again 3000 ms later. Nothing in that loop knows about touch, so the timer runs on regardless of what the user is doing. If a step was scheduled at 0 ms and a drag starts at 2900 ms, the step fires at 3000 ms, 100 ms into the gesture. If the swipe instead settles at 2800 ms, the page the user picked is replaced about 200 ms later.

The pager already reports what I need through its scroll state. Dragging is entered only by a finger, while the loop's own animated steps go through settling, so listening for dragging separates the two without touching the loop. When a drag begins I take the pending step away, and when the pager comes to rest I post it again with the same 3000 ms. In the second example the next step then comes at 5800 ms instead of 3000 ms. Checking a flag inside handleMessage would be smaller, but the tick would keep its old rhythm and could still fire just after release.

I don't want a drag to start a rotation that was not running, since onBannerShown decides that. So I suspend only when a what 0 message is pending, and resume only if I suspended. A second drag that begins before the pager rests finds nothing pending but keeps the earlier suspension, so rotation still returns. I also clear messages before resuming, in case onBannerShown posts one in between; otherwise two loops would run.

This relies on LifecycleHandler being an ordinary Handler, which is probably so given how it is built from a callback. A test should pin down that no step fires during a drag, that exactly one is pending 3000 ms after rest, and that dragging an idle banner posts nothing. The comment describing the loop also needs to mention the suspension.

@@ -126,7 +126,7 @@
         llBanner.addView(bannerHeaderView)
         // A message with what 0 moves the banner one page forward with animation and posts the
         // same message again 3000 ms later, so one message keeps the rotation going; onBannerShown
-        // starts or restarts the loop.
+        // starts or restarts the loop, and dragging the banner by hand suspends it.
         bannerHandler = LifecycleHandler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == 0) {
@@ -141,6 +141,23 @@
                 return false
             }
         }, viewLifecycleOwner)
+        // A drag by hand removes the pending step, and the loop resumes with a full 3000 ms once
+        // the pager is at rest. The loop's own steps never enter the dragging state.
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var suspendedByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && bannerHandler.hasMessages(0)) {
+                    bannerHandler.removeCallbacksAndMessages(null)
+                    suspendedByDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && suspendedByDrag) {
+                    suspendedByDrag = false
+                    // onBannerShown may have posted a step meanwhile; only one loop may run.
+                    bannerHandler.removeCallbacksAndMessages(null)
+                    bannerHandler.sendEmptyMessageDelayed(0, 3000)
+                }
+            }
+        })
         val lifeMenu = LayoutInflater.from(activity)
             .inflate(R.layout.layout_header_life_menu, llLifeMenu, false)
         llLifeMenu.addView(lifeMenu)
